Running the same prepared statement in repeated batches wastes work. Whenever a batch is executed or cleared, every parameter set and every column object inside it is thrown away, and the slot array shrinks back to one entry. The next batch of the same shape then rebuilds all of it, doubling the array again and creating fresh columns for each row and placeholder. For bulk loads run as many fixed-size batches, this is steady allocation and copying for nothing. Refilling a batch should reuse what the previous one built, with no change to behaviour.

Today each row queued with addBatch lives in its own ADSParams, held in maParamSets. Every typed setter goes through checkSet. When slot miCurrParams is empty, checkSet creates a new ADSParams there, and it doubles the array when miCurrParams reaches its length. Inside a set, createParam builds one ADSColumn per placeholder the first time that index is written. It reuses the column only when the same index is set again with the same kind before the set is discarded. clearBatch, which executeBatch calls at its end, replaces the array with a new length-1 array. clearParameters replaces the current set with a new ADSParams.

That is what makes repeated batches costly. Take a statement with three placeholders that is run in batches of 1000 rows. The first batch creates 1000 ADSParams and, if all three indexes are written, 3000 columns. The array is reallocated and copied ten times on the way from 1 to 1024 slots. clearBatch throws all of it away, and the second batch pays exactly the same again, and so does every batch after it. The existing "avoid reallocating objects" comments show that reuse was already intended. It only ever applies within a single set, and only until the next clear.

The fix is to keep what clearBatch drops. The sets and their columns go into a free list instead of being discarded, and the array keeps its length. With the same 1000-row batches, the second and later batches cause no array growth. checkSet hands each slot a recycled set, and createParam hands each index its old column back, so a batch refilled with the same kinds allocates nothing in this class.

The hard part is that a missing set or column is itself meaningful, so I cannot just leave old sets in their slots. An empty slot tells addBatch to throw "Parameters has not been set." It also makes the execute paths send null instead of a parameter array. A null entry inside getParams() makes addBatch report "Parameter N was not set.", and the array is passed as-is to axExecuteSQL. If stale sets stayed in maParamSets, or stale columns stayed in maParams, those checks would pass on leftover values. That is a change in behaviour, not only in speed. One alternative is a per-set "used" flag checked at every existing null test. That would touch the prepare assertion, checkSet, clearParameters, addBatch and all three execute paths, and it would be easy to get wrong.

So the recycling stays out of sight of those checks. clearBatch walks the slots up to miCurrParams, the only ones checkSet can have filled. For each set it finds, it calls a new reset on the set, moves it onto an ArrayList of free sets, and nulls the slot. It then sets miCurrParams to 0 and keeps the array. reset moves each non-null column from maParams into a parallel maSpare array and nulls the maParams entry. As a result, the slot array and getParams() look exactly like those of a fresh set. Every null check and every array sent to the server sees what it sees today. checkSet takes the last free set before it falls back to creating one.

createParam only gains a step before its existing logic. If the index is empty and maSpare holds a column of the requested kind, that column moves back into maParams and the spare slot is cleared. If the kind differs, the spare column is left alone and the existing switch builds a new column, exactly as when setInt is followed by setString today. The next reset then overwrites that spare slot. The returned column always receives the caller's value through its setter, whether it is setInt, setNULL or setStream. Reusing a column that held an earlier value is already what happens when the same index is set twice, so no new state is carried over.

clearParameters benefits the same way. It now resets the current set in place instead of replacing it. Afterwards every parameter is unset, as before, but the next setters get their columns back. The early return for an empty or out-of-range slot stays, so it still creates nothing when there is nothing to clear. maParamSets is private and getParams() is used only inside this class, so no outside code can notice that the same array object now lives on. ADSCallableStmt inherits from this class but cannot reach these fields.

While checkSet is open, I am replacing the element-by-element copy in the growth branch with System.arraycopy over the same miCurrParams elements. The doubling rule and the condition that triggers it stay as they are. I also need an import for java.util.ArrayList next to the existing Calendar import.

Several comments become false and need fixing. The field comment says the array "goes back to length 1 in clearBatch". The clearBatch comment says it starts "from a single empty slot". The clearParameters comment says it "Replaces" the set. The addBatch comment says the next setter makes checkSet "allocate a fresh set". The checkSet javadoc example still holds while the array has length 1, and the executeBatch remark that a later batch starts empty is still true.

There are edge cases to keep in mind. The free list never grows beyond the largest number of sets the statement held at once. The price is that those sets and their columns stay referenced until the statement goes away, including the last values and any stream references in them. During the batch they were all alive anyway, so peak memory does not change, only how long it lasts. miParamCount is fixed after preparation, so a recycled set always has the right width. clearBatch still logs and calls checkClosed first, so a closed statement throws before anything is recycled. executeBatch calls clearBatch while it already holds the lock on mOwner, and Java locks are reentrant, so this is fine. Sets queued for a batch are only handed out after clearBatch has reset them. A set that is still queued therefore can never be written through a recycled reference.

The old and new code must give the same results. After a batch of two-parameter rows is executed, calling setInt(1, 5) and then addBatch must still fail with "Parameter 2 was not set.". Calling execute right after clearBatch must still send null, because slot 0 is empty. After clearParameters, addBatch must report "Parameter 1 was not set.". A test should also alternate batches that use setInt and setString on the same index, and check that each batch sends the right values. Checking identity would confirm the reuse: the column object that receives the setInt in the second batch should be the same object as in the first batch. I would also expect the array length to stay at 1024 across batches of 1000 rows.

@@ -32,6 +32,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 class ADSPreparedStmt extends ADSStmt implements PreparedStatement 
@@ -39,10 +40,16 @@
 
 	/**
 	 * Slots below miCurrParams hold sets queued by addBatch, and slot miCurrParams is the set the
-	 * setters write to. The array starts at length 1, doubles in checkSet and goes back to length
-	 * 1 in clearBatch.
+	 * setters write to. The array starts at length 1 and doubles in checkSet; clearBatch empties
+	 * its slots but keeps the length, so a batch of the same size needs no further growth.
 	 */
 	private ADSParams[] maParamSets = new ADSParams[1];  // array of parameter sets
+	/**
+	 * Sets handed back by clearBatch, already reset, which checkSet takes before creating new
+	 * ones. Each keeps its column objects so the next batch can refill them instead of
+	 * allocating. Its size never exceeds the most sets this statement has held at once.
+	 */
+	private ArrayList<ADSParams> mFreeSets = new ArrayList<ADSParams>();  // recycled parameter sets
 	/**
 	 * Taken from the prepare reply; while it is zero, every setter fails in checkSet.
 	 */
@@ -155,16 +162,21 @@
 
 		if (miCurrParams >= maParamSets.length) {
 			ADSParams[] new_arr = new ADSParams[maParamSets.length * 2];	// double the array size
-			for (int i = 0; i < miCurrParams; ++i)
-				new_arr[i] = maParamSets[i];	// copy over
+			System.arraycopy(maParamSets, 0, new_arr, 0, miCurrParams);	// copy over
 			maParamSets = new_arr;
 		}
 
 		ADSDebug.ASSERT(miCurrParams < maParamSets.length);
-		// The set is created only when first written, so executing without any setter call sends
-		// null parameters instead of an empty set.
-		if (maParamSets[miCurrParams] == null)
-			maParamSets[miCurrParams] = new ADSParams(miParamCount);
+		// The set is placed only when first written, so executing without any setter call sends
+		// null parameters instead of an empty set. A set recycled by clearBatch is taken first;
+		// it was reset there, so it reports every parameter as unset just like a new one.
+		if (maParamSets[miCurrParams] == null) {
+			int iFree = mFreeSets.size();
+			if (iFree > 0)
+				maParamSets[miCurrParams] = mFreeSets.remove(iFree - 1);
+			else
+				maParamSets[miCurrParams] = new ADSParams(miParamCount);
+		}
 	}
 
 	public void setNull(int index, int type) throws SQLException
@@ -329,7 +341,7 @@
 	}
 
 	/**
-	 * Replaces only the set being filled and leaves batched sets alone; if that slot was never
+	 * Resets only the set being filled and leaves batched sets alone; if that slot was never
 	 * allocated, there is nothing to clear and no object is created.
 	 */
 	public void clearParameters() throws SQLException
@@ -342,7 +354,9 @@
 			if (maParamSets.length <= miCurrParams || maParamSets[miCurrParams] == null)
 				return;
 
-			maParamSets[miCurrParams] = new ADSParams(miParamCount);
+			// Resetting in place leaves every parameter unset, as a fresh set would, but keeps the
+			// column objects so the next setters can reuse them.
+			maParamSets[miCurrParams].reset();
 		}
 	}
 
@@ -523,13 +537,14 @@
 				}
 			}
 			// Moving to the next slot leaves the checked set in the batch; the next setter call
-			// makes checkSet allocate a fresh set there.
+			// makes checkSet put an empty set there, new or recycled.
 			miCurrParams++;
 		}
 	}
 
 	/**
-	 * Drops the queued sets and the one being filled, then starts again from a single empty slot.
+	 * Drops the queued sets and the one being filled, then starts again from slot 0 with every
+	 * slot empty. The dropped sets are reset and kept for reuse, and the array keeps its length.
 	 */
 	public void clearBatch() throws SQLException
 	{
@@ -537,8 +552,17 @@
 		{
 			ADSDebug.logMethodCall(this, 0, "clearBatch",null);
 			checkClosed();
+
+			// Only slots up to miCurrParams can hold a set, because checkSet fills no other slot.
+			int iUsed = Math.min(miCurrParams + 1, maParamSets.length);
+			for (int i = 0; i < iUsed; i++) {
+				if (maParamSets[i] != null) {
+					maParamSets[i].reset();
+					mFreeSets.add(maParamSets[i]);
+					maParamSets[i] = null;
+				}
+			}
 			miCurrParams = 0;
-			maParamSets = new ADSParams[1];
 		}
 	}
 
@@ -708,10 +732,30 @@
 		 * still unset, which addBatch checks.
 		 */
 		private ADSColumn[] maParams;
+		/**
+		 * Columns taken out of maParams by reset, still at index - 1, which createParam puts back
+		 * when the same index is set again with the same kind. They are never sent to the server.
+		 */
+		private ADSColumn[] maSpare;
 
 		ADSParams(int param_count)
 		{
 			maParams = new ADSColumn[param_count];
+			maSpare = new ADSColumn[param_count];
+		}
+
+		/**
+		 * Marks every parameter unset again, as a new set would be, while keeping its column for
+		 * reuse by the next setter on that index.
+		 */
+		void reset()
+		{
+			for (int i = 0; i < maParams.length; i++) {
+				if (maParams[i] != null) {
+					maSpare[i] = maParams[i];
+					maParams[i] = null;
+				}
+			}
 		}
 
 		void checkParamIdx(int index) throws SQLException
@@ -729,6 +773,13 @@
 			// setInt then setString on index 1, the int column is replaced by a string column and
 			// the old value is lost.
 			checkParamIdx(index);
+
+			// A column kept by reset comes back when the kind matches, so a refilled set does not
+			// allocate; with another kind it stays aside and a new column is built below.
+			if (maParams[index - 1] == null && maSpare[index - 1] != null && maSpare[index - 1].getType() == type) {
+				maParams[index - 1] = maSpare[index - 1];
+				maSpare[index - 1] = null;
+			}
 
 			// avoid reallocating objects
 			if (maParams[index - 1] == null || maParams[index - 1].getType() != type) {
